The array-based builder can only start with room for four elements and only accepts elements one at a time. A caller who already knows it will add hundreds of elements, or who holds them in an array or collection, pays for the backing array being copied again and again as it grows by about half each time. Its capacity check runs against a constant and can never fail. Callers need two things: a way to say how large the builder should start, and a way to add a whole batch at once. A batch from an array or collection should cause at most one growth. Existing construction and single-element adds must behave exactly as they do now.

Today `ArrayBasedBuilder` has a single no-argument constructor. It calls `CollectionChecks.checkNonnegative(4, "initialCapacity")` and then allocates `new Object[4]`. The comment next to the check says it outright: the fixed capacity of 4 always passes. So the validation is dead weight, and it names a parameter that does not exist. That is a clear sign the builder was meant to take a caller-chosen starting size and never got the constructor for it.

The only way to put elements in is `add(E)`. Each call checks for null, works out `newSize = size + 1` and grows the array when `contents.length < newSize`. Growth goes to `newCapacity + (newCapacity >> 1) + 1`, and rounds up to a power of two only when even that falls short. For one element at a time it is never short, so a default builder fed 20 elements walks through capacities 4, 7, 11, 17 and 26. That is four `Arrays.copyOf` calls before the last element lands. A caller who knows the count up front cannot avoid any of that.

I want to fix this in two ways that support each other. First, a constructor that takes the initial capacity and actually runs the existing `checkNonnegative` call against it. The no-argument constructor delegates to it with 4, so anything built the old way gets the same array length and the same check. Second, bulk adds that work out the final size once and grow at most once before copying.

The growth rules, the overflow handling and the `forceCopy` clone-before-write rule all sit inside `add`. Copying that block into a bulk method would give two places to keep in step. Instead I move it into a private helper that takes the required size and makes sure `contents` can hold that many elements unshared. After that, `add` is just the null check, a call to the helper with `size + 1`, and the store. The helper's body is the old block with `newSize` as a parameter, so the single-element path runs the same comparisons in the same order. It still clones when `forceCopy` is set and no growth is needed, and it still clears `forceCopy` after growing.

The bulk entry points come in two forms: one for an `E[]` and one for an `Iterable<? extends E>`. I give them their own name, `addAllOf`, rather than overloading `add` or calling them `addAll`. Concrete builders elsewhere in the package probably declare their own chaining methods with those familiar names and a builder return type. A final `void` method with the same signature in this base class would then clash with them. A name nobody is likely to have used keeps existing subclasses compiling.

For the array form I check every element for null before touching any state. Then a private method does the shared work: overflow check, one call to the growth helper, one `System.arraycopy`, and setting `size`. This keeps the same promise `add` makes, that a null throws before anything changes, only now for the whole batch.

For the iterable form, a `Collection` is snapshotted with `toArray()`. The snapshot is checked for nulls and passed through the same array path, so collections get the single growth and all-or-nothing null handling as well. A plain `Iterable` has no size to ask for, so it falls back to calling `add` per element. In that case the elements before a null stay in the builder, and I say so in a comment rather than buffer everything into a temporary list.

The array path returns early when the batch is empty. Without that, an empty batch on a builder with `forceCopy` set would clone `contents` for nothing, since the helper clones whenever it is not growing. It would also run the overflow check for no reason.

Overflow needs care. Inside the old growth branch, `newSize < 0` could never actually be reached. A negative `newSize` makes `contents.length < newSize` false, so the branch that holds the check is never entered. For a batch, `size + count` can overflow for real. So the array path checks `newSize < 0` itself and throws the same `AssertionError` with the same message before calling the helper. I leave the check inside the helper where it was, so `add` behaves exactly as before. I only reword its comment, because "negative only when size was already Integer.MAX_VALUE" is no longer the whole story once a count larger than one can be added.

Inside the helper, the power-of-two rounding now matters for batches. Take a default builder and a 20-element array. `newCapacity1` is 4 + 2 + 1 = 7, which is below 20. So the helper takes `Integer.highestOneBit(19) << 1`, which is 16 << 1 = 32. The array is copied once, to length 32, instead of four times, and `size` ends at 20. With the new constructor given 20, `contents.length < newSize` is 20 < 20, which is false. There is no growth at all, just one `arraycopy` into the original array. For very large requests the shift can produce a negative value, and the existing clamp to `Integer.MAX_VALUE` still catches it.

A capacity of 0 is now possible, so I check that the single-element path copes. With an empty array, `newCapacity1` is 0 + 0 + 1 = 1, which equals `newSize` of 1. The rounding step is skipped and the array grows to length 1. That matters, because rounding would have produced `Integer.highestOneBit(0) << 1`, which is 0. A batch of one into a zero-length array takes the same route. Larger batches always produce a power of two at least as big as the request. A negative capacity is passed to `checkNonnegative` before anything is allocated, so it fails the way that check already fails elsewhere.

The `forceCopy` contract in the class comment still holds. Every write now goes through the helper first, and the helper either hands back a fresh array from growth or clones the shared one. So a bulk add never writes into an array someone else may still hold. I extend the class comment to describe the starting capacity and the single growth per batch. I also change the clone comment to speak of new elements in the plural, since a batch can now be what triggers it.

Tests should pin down several things. The no-argument constructor still starts at length 4. An explicit capacity gives exactly that length and survives filling it with no reallocation. A negative capacity is rejected. A 20-element array into a default builder ends with `contents.length` of 32 and `size` of 20. An array or collection containing a null leaves `size` and `contents` untouched. An empty batch with `forceCopy` set leaves the same array instance in place. A bulk add with `forceCopy` set writes into a new array and leaves the old one unchanged. A non-collection iterable with a null in the middle keeps the elements before it. Existing single-element tests should pass as they are.

Nothing outside the builder changes. The collection's `toArray`, `copyInto` and the unsupported mutators are untouched, and no public field changes meaning.

@@ -193,7 +193,8 @@
 
     /**
      * Elements live in contents[0..size-1]. While forceCopy is set, contents must not be written
-     * in place.
+     * in place. The backing array starts at the capacity given to the constructor (4 by default),
+     * and a bulk add from an array or collection grows it at most once.
      */
     public abstract static class ArrayBasedBuilder<E> extends Builder<E> {
         public Object[] contents;
@@ -201,20 +202,85 @@
         public boolean forceCopy;
 
         public ArrayBasedBuilder() {
-            // The fixed capacity of 4 always passes this check.
-            CollectionChecks.checkNonnegative(4, "initialCapacity");
-            this.contents = new Object[4];
+            this(4);
+        }
+
+        /**
+         * Creates a builder whose backing array starts with room for {@code initialCapacity}
+         * elements, so a caller that knows roughly how many elements follow avoids repeated growth.
+         */
+        public ArrayBasedBuilder(int initialCapacity) {
+            // A negative capacity is rejected before anything is allocated.
+            CollectionChecks.checkNonnegative(initialCapacity, "initialCapacity");
+            this.contents = new Object[initialCapacity];
             this.size = 0;
         }
 
         public final void add(E element) {
             // Null elements throw before any state changes.
             Objects.requireNonNull(element);
-            int newSize = size + 1;
+            ensureRoomFor(size + 1);
+            this.contents[size++] = element;
+        }
+
+        /**
+         * Adds every element of the array in order. The backing array grows at most once, and a
+         * null anywhere throws before any state changes.
+         */
+        public final void addAllOf(E[] elements) {
+            Objects.requireNonNull(elements);
+            for (E element : elements) {
+                Objects.requireNonNull(element);
+            }
+            addCheckedArray(elements);
+        }
+
+        /**
+         * Adds every element of the iterable in order. A collection is treated like an array: one
+         * growth at most, and a null throws before any state changes.
+         */
+        public final void addAllOf(Iterable<? extends E> elements) {
+            Objects.requireNonNull(elements);
+            if (elements instanceof Collection) {
+                Object[] snapshot = ((Collection<?>) elements).toArray();
+                for (Object element : snapshot) {
+                    Objects.requireNonNull(element);
+                }
+                addCheckedArray(snapshot);
+            } else {
+                // Without a known size, elements are added one at a time; those before a null
+                // stay added.
+                for (E element : elements) {
+                    add(element);
+                }
+            }
+        }
+
+        /** Appends already null-checked elements after growing at most once. */
+        private void addCheckedArray(Object[] elements) {
+            int count = elements.length;
+            if (count == 0) {
+                return;
+            }
+            int newSize = size + count;
+            if (newSize < 0) { // integer overflow
+                throw new AssertionError("cannot store more than MAX_VALUE elements");
+            }
+            ensureRoomFor(newSize);
+            System.arraycopy(elements, 0, contents, size, count);
+            size = newSize;
+        }
+
+        /**
+         * Makes contents hold at least newSize elements and be safe to write in place, growing or
+         * cloning it as needed.
+         */
+        private void ensureRoomFor(int newSize) {
             if (contents.length < newSize) {
                 Object[] newContents = contents;
                 int newCapacity = newContents.length;
-                // newSize is negative only when size was already Integer.MAX_VALUE.
+                // newSize is negative only when size plus the elements being added passed
+                // Integer.MAX_VALUE.
                 if (newSize < 0) { // integer overflow
                     throw new AssertionError("cannot store more than MAX_VALUE elements");
                 }
@@ -233,11 +299,10 @@
                 // The grown array is a fresh copy, so it is no longer shared.
                 forceCopy = false;
             } else if (forceCopy) {
-                // Clone before writing, so any holder of the old array never sees the new element.
+                // Clone before writing, so any holder of the old array never sees the new elements.
                 this.contents = contents.clone();
                 forceCopy = false;
             }
-            this.contents[size++] = element;
         }
     }
 }
